Picking video-only or audio-and-video in the call-show dialog changes only the highlight, so the preview sounds the same for both. The preview should go silent for video-only and get its sound back for audio-and-video, so users can tell the modes apart before confirming.

The two option listeners in the dialog each do the same two things: they store the choice in `isAudioAndVideo` and restyle `tvAudioAndVideo` and `tvVideo`. Neither touches the player. The screen's own video probably keeps looping behind the dialog, so someone who taps the video-only option still hears the clip's soundtrack. The difference between the modes is exactly whether that sound belongs to the call show, and the preview is the natural place to make it audible.

I want the preview to follow `isAudioAndVideo` through one small helper that calls `setMute` on `mDataBinding.videoView`, run from both listeners after the field is updated. Deriving the mute state from the field is safer than passing a literal in each listener, because the sound then cannot disagree with the stored choice. Pausing or restarting the video on a switch would be more disruptive, since the picture is the same in both modes. Muting leaves the playback position alone.

For example, tapping `tvVideo` today sets `isAudioAndVideo` to false and swaps the styles, and the sound carries on. With the helper, the same tap also calls `setMute(true)`. Tapping `tvAudioAndVideo` afterwards sets the field to true and calls `setMute(false)`, so the sound returns. Tapping the already selected option repeats the same mute value, which is harmless.

Closing the dialog without confirming leaves the preview in the last chosen state. I think that is right, because the field keeps that choice as well and the dialog uses it to pick the highlight when it opens again. I do not sync the sound on opening: the field probably starts out as audio-and-video, which matches an unmuted player. `CallPreviewFragment` and `VideoFragment` start this screen with an `Intent`, and nothing they pass needs to change. A test should pin down that each tap leaves the player's mute state equal to the negation of `isAudioAndVideo`, including after switching back and forth.

@@ -420,6 +420,16 @@
     }
     
     /**
+     * 根据当前选择的类型同步预览声音：视频来电秀静音预览，音视频来电秀恢复声音
+     *
+     * Called after every change of isAudioAndVideo. The choice outlives the dialog, so the preview
+     * stays muted after the dialog is closed while video-only is selected.
+     */
+    private fun updatePreviewSound() {
+        mDataBinding.videoView.setMute(!isAudioAndVideo)
+    }
+
+    /**
      * 显示设置弹窗
      */
     private fun showCallShowDialog() {
@@ -450,6 +460,8 @@
             isAudioAndVideo = true
             styleSelectedOption(binding.tvAudioAndVideo)
             styleUnselectedOption(binding.tvVideo)
+            // 恢复预览声音
+            updatePreviewSound()
         }
         
         // 点击视频来电秀
@@ -457,6 +469,8 @@
             isAudioAndVideo = false
             styleSelectedOption(binding.tvVideo)
             styleUnselectedOption(binding.tvAudioAndVideo)
+            // 静音预览
+            updatePreviewSound()
         }
         
         // 点击确认按钮
